When the grid asks for a cell that the current album's list does not have, the list throws an out-of-range error with no gallery context. This can happen after the shown album is switched. The error should say which grid position was requested and how many items the current album holds.

Today getItem, getItemId and getView all reach the data through items.get(position) with no check of their own. The list is not fixed for the adapter's lifetime. The fragment that owns the adapter reassigns gridAdapter.items to another album's list in several places. If the grid still holds a position from the previous album, the failure surfaces as the list implementation's own IndexOutOfBoundsException. For an ArrayList that message is probably just the index and the length. It says nothing about the gallery, the album, or which adapter method was asked.

I want one place that resolves a position to a GridViewItem and owns the failure message. A small private itemAt helper does that, and the three methods go through it. I keep IndexOutOfBoundsException as the type, so anything that already reacts to an out-of-range position behaves the same. Only the message gains the requested position and the current album size. I could instead return null or an empty view for a stale position, but that would hide the desynchronisation and leave getItemId with nothing sensible to return. A clear failure is more honest. Checking in each method separately would repeat the same bounds test three times.

Edge cases: both negative positions and positions at or above items.size() fail with the new message. Valid positions return exactly what items.get returned before, so normal scrolling, the item ids and the cell contents do not change. A null items list still fails on items.size(), as getCount already does. The fragment's own direct calls on gridAdapter.items are untouched. A test should pin a valid position returning the same item, plus positions -1 and size() each throwing IndexOutOfBoundsException whose message contains the position and the size.

Example: the current album has 3 items and the grid asks for position 5. Today the list throws something like "Index 5 out of bounds for length 3", probably depending on the list type. With the helper the message reads "Gallery grid position 5 is out of range for the current album of 3 items". For position 1 both versions return the second item.

@@ -46,13 +46,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The image id doubles as the row id.
-        return items.get(position).getImageId();
+        return itemAt(position).getImageId();
+    }
+
+    /**
+     * Returns the item at the given position. When the grid asks for a cell the current list no
+     * longer has, for example right after the album was switched, the error names the position
+     * and the size of the current album.
+     */
+    private GridViewItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Gallery grid position " + position
+                    + " is out of range for the current album of " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
         // Cells are recycled, so every piece of view state below is set on each call, not only
         // when the cell is inflated.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_gallery_grid, parent, false);
-        GridViewItem item = items.get(position);
+        GridViewItem item = itemAt(position);
         ImageView imageView = view.findViewById(R.id.gallery_cell_image);
         // When a new load starts, the cell shows an empty AsyncDrawable that is given the new task
         // until the bitmap arrives.
